displayText in the Everest line display service sends whatever it is given. A null text reaches the device as the word "null". Text longer than the 2×16 display goes out in full. Attribute values outside the defined normal and blink are silently accepted. Callers should get an illegal-argument error (code 106) for null text or an undefined attribute, and the device should never get more characters than it can show.

Today displayText checks the full access level and throws code 111 if that fails. Otherwise it appends text straight after the "Z2" prefix and sends it. The attr parameter is never read, and nothing limits the length of text. A null text therefore becomes the command "Z2null", and the device shows the literal word "null". A 40-character string becomes a 42-character command. The display has m_rows of 2 and m_columns of 16, so 32 characters at most, and the last 8 are probably either lost or garbled. An attribute such as 7, which is neither normal nor blink, is accepted as if it were valid.

I want displayText to honour the fixed geometry and the defined attribute values. Null text is a caller error, so it gets code 106, the same illegal code this class throws for unsupported members. I don't want to send "null" or quietly turn it into an empty string. Attributes are checked against LineDisplayConst from the jpos library the file already imports from, and that needs one new import. I accept DISP_DT_BLINK as well as DISP_DT_NORMAL and treat it as normal text. Rejecting blink would break callers that pass it today, while an undefined value is clearly wrong and is the thing worth refusing.

For overlong text I truncate rather than throw. Throwing would turn a call that works today into an exception. Cutting the text to m_rows * m_columns keeps every current caller working and only stops sending characters the display cannot hold. The limit comes from the two fields rather than a literal 32, so it follows the geometry that getRows and getColumns report. The device probably fills the first row and then the second, so the first 32 characters are the ones that would be visible anyway.

The access check stays first, so a closed or unclaimed device still reports 111 before any argument is looked at. Text of exactly 32 characters is sent unchanged, because the comparison is strictly greater than. An empty string still sends just "Z2". The catch around sendDeviceCommand is untouched. clearText sends its own fixed three bytes and needs nothing here. The comment inside displayText currently promises "Z2null" for null input, and that would become false, so I rewrite it to describe the new checks.

Some examples. "TOTAL 5.00" with attr 0 is sent as "Z2TOTAL 5.00" both before and after. A 40-character text is sent today as a 42-character command; afterwards it goes out as "Z2" plus its first 32 characters. Null text gives "Z2null" today and code 106 afterwards, and attr 7 goes from being sent to code 106. A test should pin down the 31, 32 and 33 character boundaries. It should check that attr 1 is still sent and attr 2 is rejected. It should also check that a failed access check reports 111 even with null text.

@@ -14,6 +14,7 @@
 import com.solralio.router.RouterMessage;
 
 import jpos.JposException;
+import jpos.LineDisplayConst;
 import jpos.services.LineDisplayService16;
 
 /**
@@ -357,11 +358,20 @@
     }
 
     public void displayText(String text, int attr) throws JposException {
-        // If the check fails, code 111 is thrown before anything is sent. Otherwise "Z2" is put
-        // before the text with no length check and no carriage return; for example "TOTAL 5.00" is
-        // sent as "Z2TOTAL 5.00", and a null text becomes "Z2null".
+        // If the check fails, code 111 is thrown before anything is sent. A null text or an
+        // attribute other than normal or blink is rejected with code 106; blink is shown as normal
+        // text because the display cannot blink. Text longer than the display holds is cut to the
+        // first m_rows * m_columns characters, and "Z2" is put before it with no carriage return;
+        // for example "TOTAL 5.00" is sent as "Z2TOTAL 5.00".
         if (!okToProceed(CHKLVL_FULL))
             throw new JposException(111, "Unable to write to device.");
+        if (text == null)
+            throw new JposException(106, new StringBuffer().append("displayText requires text for the ").append(m_deviceServiceDescription).toString());
+        if (attr != LineDisplayConst.DISP_DT_NORMAL && attr != LineDisplayConst.DISP_DT_BLINK)
+            throw new JposException(106, new StringBuffer().append("displayText attribute ").append(attr).append(" is not supported by the ").append(m_deviceServiceDescription).toString());
+        int nMaxLength = m_rows * m_columns;
+        if (text.length() > nMaxLength)
+            text = text.substring(0, nMaxLength);
         String strPrefix = "Z2";
         String strCommand = new StringBuffer().append(strPrefix).append(text).toString();
         try {
